When a whitelist download fails, or is attempted without a connection, the device overview only shows a brief message. To try again, the user has to open the menu and find the download entry once more, often moments after the connection has returned.

Let the user repeat the download straight from the failure message, labelled with the menu entry's own title, and keep that message up for about ten seconds so there is time to react. Where the menu hides the download, no repeat may be offered and the message stays as brief as now. An offer must not outlive its screen or a newer attempt.

The whitelist download has two ways to go wrong here, and both end in a dead end. If the device is offline, onOptionsItemSelected skips the presenter and calls showNoInternetSnackBar. If the download starts and then fails, the presenter calls onDeviceWhiteListLoadError. Each builds a Snackbar with LENGTH_LONG, no action, and nothing else. The user learns that it failed but gets no means of doing something about it.

That is awkward because both failures are often short-lived. A phone that has just left a lift or is switching networks may be online a few seconds later. The only route back is the menu item, so I want the message itself to carry the way to try again.

The connection check and the trigger currently sit inline in the menu handler. A retry needs exactly the same decision, so I move it into startWhitelistDownload and let both the menu item and the retry action call it. Calling presenter.triggerWhitelistDownload directly from the action would be shorter, but it would bypass isConnected, and a retry tapped while still offline would then behave differently from the menu item. The handler still returns true for the download item and still passes everything else to super.

The action needs a label. I take the title of the main_download_whitelist item, which already names this operation in the user's language. A separate "retry" text would be one more string to translate, and the wording could drift from the menu. Repeating the menu's own words also makes it plain what the tap will do, which a bare "retry" does less well when the message says only that there is no internet.

The label also settles when a retry may be offered at all. When isSkipDialogClicked returns true, the menu hides the download item, and the comment there says that no download can be started from this menu. A retry button on an error message would undermine that. So I store the title in retryLabel only in the branch where the item stays visible, and set it to null in the other. With a null or blank label, showRetrySnackBar produces a plain message with the old length.

That hidden case matters even though the menu cannot start a download then. The error callback is an override that the presenter invokes, and it may be reached for a refresh that began elsewhere; I infer that rather than know it. With the check placed where the message is built, the source of the error does not matter. If the menu is rebuilt while an offer is up and the flag is now true, I also take the offer down, so the two never disagree.

Duration is the next question. LENGTH_LONG is meant for text one reads and forgets, and it is short for reading, perhaps turning on a connection, and then tapping. LENGTH_INDEFINITE would go too far the other way, since a user who does not care about the whitelist would have the message sitting over the lists. I settle on ten seconds through RETRY_DURATION_MS, applied only when there is an action to tap. Messages without an action keep LENGTH_LONG.

A tappable message brings a lifetime problem that a passive one does not have. Snackbar looks up the view tree for a parent to attach to, and that parent can be outside the fragment's own view. A message shown just before the user leaves the screen could therefore still be up afterwards, and its action would run against a fragment whose context is gone, where requireContext throws. I keep the current offer in retrySnackbar and dismiss it in onDestroyView.

Dismissing is animated, so a short window remains in which a quick tap might still arrive. The click listener therefore checks that the fragment still has a view before it starts anything. Outside that window the check always passes, because the offer is created through requireView and taken down when the view goes. It costs one condition and closes the gap completely.

There is also the case of two starts. Suppose the message is up and the user opens the menu and picks the download there instead. If the offer stayed, a second tap would start the same download again while the first might be running. So startWhitelistDownload begins by dismissing any pending offer. For a tap on the action itself this is harmless, as the snackbar closes on its own action anyway and a second dismiss has no further effect.

Take a concrete run: the flag is false, the item's title is, say, "Refresh whitelist", and isConnected returns false. Today the tap on the item shows the snackbar_error_no_internet text for LENGTH_LONG and that is the end of it. With the change, the same text stays for 10_000 milliseconds with a "Refresh whitelist" action. If the user taps it once isConnected returns true, triggerWhitelistDownload is called. If it still returns false, the old message goes and a fresh one with the same action takes its place.

Now take the flag as true and let the error callback arrive. Today that gives the snackbar_refresh_whitelist_error text for LENGTH_LONG without an action. Afterwards retryLabel is null, so the result is the same text, the same length and still no action. The resId parameter of that callback is not used today, and I leave it that way: showing a different text is a separate question from offering a retry. MainActivity creates this fragment through newInstance without arguments, and that call needs nothing new.

I considered disabling the menu item while a download is in progress as well. That would need a reliable signal for the end of every download, and if one callback failed to come, the item would stay dead until the view is rebuilt. Taking down the stale offer covers the double start that this feature itself would introduce, and I prefer not to rest more on the presenter than that.

A test should pin down four things. Offline with the item visible, the message carries an action labelled with the item's title, and tapping it once online calls the presenter exactly once. The error callback gives the same action. With the flag true, neither message has one. Finally, destroying the view while an offer is showing takes it down, and a late tap neither throws nor starts a download.

@@ -3,7 +3,9 @@
  * offers a menu action that downloads the device whitelist. When the view is created, the
  * presenter is built first because both child fragments and the menu read the skip flag from it.
  * Text typed into the search box is passed to both lists. Whitelist download results come back
- * through the DeviceOverviewView callbacks, and each result is shown as a snackbar.
+ * through the DeviceOverviewView callbacks, and each result is shown as a snackbar. While the menu
+ * offers the download, the snackbar for a failed or offline attempt carries an action that starts
+ * it again.
  */
 package de.torvifen.assistant.ui.main.devices
 
@@ -43,7 +45,23 @@
     private lateinit var nearbyFragment: DeviceListNearbyFragment
     private lateinit var storedFragment: DeviceListStoredFragment
 
+    /**
+     * Title of the download menu item, reused as the label of the retry action. It is null until
+     * the menu is first created and while the download item is hidden; no retry is offered then.
+     */
+    private var retryLabel: CharSequence? = null
+
+    /**
+     * The snackbar that last offered a retry, kept so that the offer can be taken down early.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     companion object {
+        /**
+         * Longer than Snackbar.LENGTH_LONG, so that there is time to get back online and tap.
+         */
+        private const val RETRY_DURATION_MS = 10_000
+
         fun newInstance(): DeviceOverviewFragment {
             return DeviceOverviewFragment()
         }
@@ -71,6 +89,13 @@
         requireActivity().title = getString(R.string.app_name)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view and would then stay on screen
+        // with an action that no longer has a fragment view to work with.
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
+
     /**
      * build tabs for DeviceOverviewFragment
      * currently two tabs
@@ -101,9 +126,15 @@
         searchView.setOnQueryTextListener(this)
 
         // This depends on presenter having been set in onViewCreated. When the flag is true the
-        // download item is hidden, so no whitelist download can be started from this menu.
+        // download item is hidden, so no whitelist download can be started from this menu. The
+        // retry action follows the item: it is withheld whenever the item is hidden.
+        val downloadItem = menu.findItem(R.id.main_download_whitelist)
         if (presenter.isSkipDialogClicked()) {
-            menu.findItem(R.id.main_download_whitelist).isVisible = false
+            downloadItem.isVisible = false
+            retryLabel = null
+            dismissRetryOffer()
+        } else {
+            retryLabel = downloadItem.title
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -111,24 +142,62 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.main_download_whitelist) {
-            // A download starts only when this check returns true; otherwise only the snackbar is
-            // shown. Both branches return true to mark the click as handled, and other items fall
-            // through to the default handling.
-            val activeNetwork = requireContext().isConnected()
-            if (activeNetwork) {
-                presenter.triggerWhitelistDownload()
-            } else {
-                showNoInternetSnackBar()
-            }
+            // The click counts as handled whether or not a download could be started, and other
+            // items fall through to the default handling.
+            startWhitelistDownload()
             true
         } else super.onOptionsItemSelected(item)
     }
 
     /**
+     * Start the whitelist download if there is a connection, otherwise only show the snackbar.
+     * Both the menu item and the retry action come through here, so every attempt checks the
+     * connection anew.
+     */
+    private fun startWhitelistDownload() {
+        // An offer still on screen belongs to an earlier attempt. Left in place, it would allow
+        // the same download to be started a second time.
+        dismissRetryOffer()
+        if (requireContext().isConnected()) {
+            presenter.triggerWhitelistDownload()
+        } else {
+            showNoInternetSnackBar()
+        }
+    }
+
+    /**
      * Show snack bar "no internet connection"
      */
     private fun showNoInternetSnackBar() {
-        Snackbar.make(requireView(), getString(R.string.snackbar_error_no_internet), Snackbar.LENGTH_LONG).show()
+        showRetrySnackBar(getString(R.string.snackbar_error_no_internet))
+    }
+
+    /**
+     * Show a failure message, with an action to repeat the download if the menu offers it too
+     * @param message text of the snackbar
+     */
+    private fun showRetrySnackBar(message: String) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        val label = retryLabel
+        if (!label.isNullOrBlank()) {
+            snackbar.setDuration(RETRY_DURATION_MS)
+            snackbar.setAction(label) {
+                // Dismissal is animated, so a tap can still arrive just after the view is gone.
+                if (view != null) {
+                    startWhitelistDownload()
+                }
+            }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Take down the pending retry offer, if there is one
+     */
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -161,11 +230,10 @@
         ).show()
     }
 
+    /**
+     * Called when the whitelist could not be refreshed. The message is the same for every resId.
+     */
     override fun onDeviceWhiteListLoadError(resId: Int) {
-        Snackbar.make(
-            requireView(),
-            getString(R.string.snackbar_refresh_whitelist_error),
-            Snackbar.LENGTH_LONG
-        ).show()
+        showRetrySnackBar(getString(R.string.snackbar_refresh_whitelist_error))
     }
 }
